The evaluate and questionnaire buttons in the activity list act on a row number, not on the activity the user saw. If the list changes while the rating dialog is open, the rating can go to a different activity or the app can crash. A questionnaire tap on an outdated row can likewise open the wrong survey.

Both buttons should stick to the activity their row was showing. The questionnaire listener should receive that activity's present position, and should not be called once the activity has left the list. The questionnaire rules, now written out twice, should live in one place.

The buttons on a row remember an index, not an activity. When the evaluate dialog reports back, the EvaluateEventBean is filled from shakyListData.get(position), once each for the activity id, the scene id and the venue id. That position is fixed when the row is bound, but the lookup happens after the user has picked a level and typed a comment. Anything that alters the list in between changes what the index means, and the comment above the dialog says outright that the ids are read late.

The adapter is built over a list that its caller supplies, and that caller probably updates the same list in place when fresh data arrives. A dialog blocks touches on the rows behind it, but it does not stop a network answer from being applied. So the window is as long as the user takes to write a comment, which is easily long enough for a reload to land.

Take a list holding activities "101" and "102", with the dialog opened from row 1, which shows "102". While it is open, a new activity "103" is put in front, so the list becomes "103", "101", "102". Today the callback asks for index 1 and posts the rating with the ids of "101". If instead the list shrinks to "101" alone, index 1 is out of range and the callback throws an IndexOutOfBoundsException, losing what the user wrote.

With the activity itself captured in getView, both cases give the same answer. The final local item is the "102" bean, the anonymous dialog listener holds on to it, and the event carries the ids of "102" whether the list has grown, shrunk or been emptied. The level, the comment and the fixed "refresh" and "2" values are still passed in the same argument positions, so subscribers receive an event of the same shape.

I capture at bind time and not at tap time. Reading the list inside onClick would shorten the window but not close it, because a row stays on screen with its old text until the list view lays itself out again. What the user judges is the title they are looking at, and that title belongs to the activity the row was bound with. Capturing there ties the action to what was displayed.

The questionnaire button has the same weakness in a shorter window. Its handler calls notifyDataSetChanged and then passes on the bound position. The fragment that uses the adapter reads activity details back through getItem(position), so if its questionnaire callback does this too, which is likely, an outdated position turns into the wrong survey or an exception. Here I cannot simply hand over the bean, because HolderQuestionClickListener takes an int and its implementer has to keep compiling.

So the int stays and its meaning becomes more precise: it is where the shown activity sits at the moment of the tap. currentPosition first checks whether the bound slot still holds the very same object, and if so returns that slot. Only otherwise does it search with indexOf. In the usual case, an unchanged list, the listener gets exactly the number it gets today, even if the same bean happened to occur twice.

Take the earlier example with a questionnaire tap on the row bound to "102" at position 1, after "103" has been inserted but before the rows are rebound. The present handler reports 1, which now means "101". The new handler finds another object in slot 1, searches, and reports 2, which is "102" again. If the list has shrunk to "101", the size check avoids the out-of-range read, indexOf gives -1, and the listener is not called.

Not calling the listener in that last case is a deliberate, visible difference. No int could describe the activity correctly, and passing -1 would only move the crash into the caller. notifyDataSetChanged still runs first, so the stale rows are rebound and the user sees the current list. A further tap then acts on a row that is up to date.

One limit follows from indexOf. If a reload replaces the beans with new objects for the same activities, whether the search finds a match depends on equals in the bean, which probably is plain identity and should be checked. In that case a tap on an outdated row refreshes the list and does nothing more. I considered matching by activity id, but the rating event carries scene and venue ids as well, so an activity id alone may not single out a row. Refusing a stale tap is safer than guessing.

The questionnaire branch is written out twice, for state "3" and for state "4", with the same survey test, the same listener and the same fallback to GONE. Correcting the position in two copies invites them to drift apart, so I move the whole thing into bindQuestion and call it from both states. State "4" also hides the button just before testing it, which becomes redundant because bindQuestion always sets the visibility one way or the other.

Inside bindQuestion the test becomes "1".equals(item.getIsSurvey_info()). Today an isEmpty check runs first and then equals("1"). For null, for an empty string and for "0", both forms hide the button, and for "1" both show it, so the rule is unchanged. The literal on the left takes care of null on its own. The evaluate button needs no such helper, since only state "3" installs its listener, and it keeps its fast-click check.

A rewrite of the whole chain of states into a table is tempting, but it would touch status texts that have nothing to do with this problem. I keep to the two actions that outlive the binding of a row, since those are where a number goes stale. Some comments have to move along: the one about when the ids are read, the one that speaks of both questionnaire handlers, and the opening description of what the listener receives.

A test should bind a row, change the backing list, and only then trigger the action. For the evaluate button it should pin that the posted event carries the ids of the bound activity after an insertion in front and after the list is cleared. For the questionnaire button it should pin the bound position for an unchanged list, the shifted position after an insertion, and no call once the activity is gone. States "3" and "4" should both be tried with survey values "1", "0" and null.

@@ -4,7 +4,8 @@
  * the cover image, live-condition badge, title, date, appointment-state text and address. The
  * evaluate and questionnaire buttons are shown only for certain state codes. The evaluate button
  * opens an EvaluateDialog and posts its result on the default EventBus. The questionnaire button
- * refreshes the list and hands the row position to the listener given to SetOnClickListener.
+ * refreshes the list and hands the current position of the row's activity to the listener given to
+ * SetOnClickListener, unless that activity has left the list.
  */
 package com.telrenor.me.adapter;
 
@@ -46,7 +47,7 @@
 
     /**
      * Must be set through SetOnClickListener before any questionnaire button is tapped, because
-     * both questionnaire click handlers call it directly.
+     * the click handler installed by bindQuestion calls it without a null check.
      */
     protected HolderQuestionClickListener holderQuestionClickListener;
 
@@ -76,6 +77,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
+        // Both buttons act on this activity, even if the list changes before a tap or while the
+        // evaluate dialog is open.
+        final ShakyBean.MyActivitytListBean item = getItem(position);
         // A null view means there is no row to recycle. Otherwise the holder tagged on the row by
         // an earlier call is reused, so every view below must be set again to avoid showing the
         // previous item's data.
@@ -164,8 +168,9 @@
                         if (!ForbidFastClickUtil.isFastClick()) {
                             // The dialog supplies level and comment. The posted EvaluateEventBean
                             // adds this row's activity, scene and venue ids plus the fixed codes
-                            // "refresh" and "2" for its subscribers. The ids are read from the
-                            // list when the dialog reports back, not when the row was bound.
+                            // "refresh" and "2" for its subscribers. The ids come from the
+                            // activity the row was bound with, so a list that changes while the
+                            // dialog is open cannot redirect the rating.
                             EvaluateDialog evaluateDialog = new EvaluateDialog(context, new EvaluateDialog.CommonDialogListener() {
                                 @Override
                                 public void onCommonDialog(String level, String comment) {
@@ -174,11 +179,11 @@
                                             post(new EvaluateEventBean(
                                                     "refresh",//eventCode
                                                     comment,//comment
-                                                    shakyListData.get(position).getActivityId(),//action_id
+                                                    item.getActivityId(),//action_id
                                                     level, //level
-                                                    shakyListData.get(position).getSceneID(),//scene_code
+                                                    item.getSceneID(),//scene_code
                                                     "2",//situation
-                                                    shakyListData.get(position).getVenueId()//venue_code
+                                                    item.getVenueId()//venue_code
                                             ));
                                 }
 
@@ -191,44 +196,14 @@
 
                 });
 
-                // The questionnaire button appears only for states "3" and "4", and only when
-                // getIsSurvey_info is exactly "1". The isEmpty test runs first, so a null value
-                // hides the button.
-                if ((!TextUtils.isEmpty(shakyListData.get(position).getIsSurvey_info())) &&
-                        shakyListData.get(position).getIsSurvey_info().equals("1")) {
-                    holder.itemShakyQuestionTv.setVisibility(View.VISIBLE);
-                    holder.itemShakyQuestionTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Every visible row is rebound before the listener receives the
-                            // position captured when this row was bound.
-                            notifyDataSetChanged();
-                            holderQuestionClickListener.onQuestionHolderClick(position);
-                        }
-                    });
-                } else {
-                    holder.itemShakyQuestionTv.setVisibility(View.GONE);
-                }
+                // The questionnaire button can appear only for states "3" and "4".
+                bindQuestion(holder, item, position);
 
 
             } else if (userAppointState.equals("4")) {//已结束
                 holder.shakyStatus.setText("已结束");
                 holder.shakyEvaluate.setVisibility(View.GONE);
-                holder.itemShakyQuestionTv.setVisibility(View.GONE);
-
-                if ((!TextUtils.isEmpty(shakyListData.get(position).getIsSurvey_info())) &&
-                        shakyListData.get(position).getIsSurvey_info().equals("1")) {
-                    holder.itemShakyQuestionTv.setVisibility(View.VISIBLE);
-                    holder.itemShakyQuestionTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            notifyDataSetChanged();
-                            holderQuestionClickListener.onQuestionHolderClick(position);
-                        }
-                    });
-                } else {
-                    holder.itemShakyQuestionTv.setVisibility(View.GONE);
-                }
+                bindQuestion(holder, item, position);
 
             } else if (userAppointState.equals("5")) {//已取消
                 holder.shakyStatus.setText("已取消");
@@ -252,6 +227,42 @@
 
         // When a row was recycled, this is the same view that was passed in, now refilled.
         return view;
+    }
+
+    /**
+     * Shows the questionnaire button when getIsSurvey_info is exactly "1" and hides it otherwise.
+     * The literal is on the left of equals, so a null value hides the button.
+     */
+    private void bindQuestion(ViewHolder holder, final ShakyBean.MyActivitytListBean item,
+                              final int position) {
+        if (!"1".equals(item.getIsSurvey_info())) {
+            holder.itemShakyQuestionTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemShakyQuestionTv.setVisibility(View.VISIBLE);
+        holder.itemShakyQuestionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh is requested even when the activity has left the list, so that an
+                // outdated row does not stay on screen.
+                notifyDataSetChanged();
+                int current = currentPosition(item, position);
+                if (current >= 0) {
+                    holderQuestionClickListener.onQuestionHolderClick(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns where the activity sits in the list now, or -1 once it has left the list. The
+     * position its row was bound to is tried first, so an unchanged list gives that one back.
+     */
+    private int currentPosition(ShakyBean.MyActivitytListBean item, int boundPosition) {
+        if (boundPosition < shakyListData.size() && shakyListData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return shakyListData.indexOf(item);
     }
 
 
